The "my account" section configuration holds eleven tab flags, but its text only mentions five of them, and ordering is built on that text. Two configurations that differ only in favourites, history, addresses, newsletters, latest payments or account status therefore read the same and compare as equal. Nor can the configuration say which tabs are actually on: the tiene methods only report that a flag is non-null. We want it to answer, for all eleven tabs, whether a tab is shown, which are shown and whether any is. Its text and ordering should reflect every enabled tab, with separators only between entries.

The class exists to say which tabs of the section are shown, yet it only half answers that question. The text starts with a fixed prefix and then tests five flags one after another: datos de empresa, datos de persona física, listas de precio, pedidos and expensas. The other six, from últimos pagos to newsletters, never contribute anything, so turning them on leaves no trace in the result.

That gap reaches further than display, because compareTo runs both sides through CaracteresUtilesDTO.desacentuar and compares the resulting texts. A configuration with only favoritos on and another with only historial on both produce the bare prefix "Configuración de sección mi cuenta: ", so the comparison gives 0. Any sorted set relying on compareTo would treat them as one element and keep only the first.

The second gap is in the questions the class offers. A method such as tieneVerSolapaNewsLetters returns true as soon as the flag is non-null, even when it holds false. Since the flags default to false, a fresh instance answers true to every tiene method while showing no tab at all. Code that wants to know whether a tab is shown has to fetch the Boolean and deal with null itself, and code that wants the full list has to do so eleven times.

Both gaps have the same cause: nothing in the class stands for the set of tabs. Each place that needs them spells them out by hand, and the text simply stops after the fifth. Adding six more if statements would repair the text but leave the same trap for the twelfth tab, and would give nobody a way to ask what is visible.

So I give the tabs a name of their own: a nested enum, Solapa, with one constant per flag. Each constant carries the text used to describe it and knows how to read its flag from a configuration. The reading method is abstract, so a constant cannot be added without saying which flag it stands for; the compiler insists on it. I prefer that to a switch over the constants, where a forgotten case would only surface when the program runs.

On top of the enum come three questions. seVeSolapa tells whether one tab is shown, solapasVisibles returns the shown tabs in the order of the enum, and seVeAlgunaSolapa tells whether there is at least one. All of them rest on the same rule the text already applies, Boolean.TRUE.equals, so a null flag and a false flag both mean the tab is hidden, and nobody outside has to unbox a possibly null value.

I leave the tiene methods exactly as they are. Their name suggests visibility, but changing what they return would silently alter any code that uses them as a null check. Their comment should point to the new question instead. For the same reason I do not call the new methods tiene something: in this class that prefix means the flag is set.

The new methods also avoid the get and is prefixes. The class is an embeddable entity, and some mapping or serialising layer probably looks at its properties by accessor name; a getSolapasVisibles without a setter could be mistaken for stored state. No field is added either, so what is persisted for the entity keeps its shape.

With the list available, the text becomes a loop over the visible tabs. The five existing descriptions stay word for word, including "Solapa Datos De EmpresaDTO", and the six new ones follow the same pattern. The separator needs a decision. Today four entries end in " | " and expensas does not, so anything placed after expensas would run straight into it. I put the separator between entries only, which makes every combination uniform. The visible cost is that a configuration with pedidos on and nothing after it loses its trailing " | ".

Take a configuration with pedidos and newsletters on. Today its text is "Configuración de sección mi cuenta: Solapa Pedidos | ", with no sign of the newsletters. Under the new lines it is "Configuración de sección mi cuenta: Solapa Pedidos | Solapa NewsLetters", and solapasVisibles returns MIS_PEDIDOS followed by NEWS_LETTERS. With every flag false the text is the bare prefix both before and after, the list is empty and seVeAlgunaSolapa returns false.

Now the favoritos and historial pair. The texts become the prefix plus "Solapa Favoritos" and the prefix plus "Solapa Historial", so the first sorts before the second instead of tying with it. For configurations that only use the first five flags the direction of the order does not move: either two different descriptions meet at the same position, and they are the same descriptions as before, or one text is the beginning of the other and still comes first. Pedidos alone against expensas alone still puts expensas first. This assumes desacentuar does no more than strip accents, which is probably so.

The order of the constants now matters, because it decides the order inside the text and therefore the comparison. I keep it equal to the order in which the flags are declared, which is also the order the five existing entries already follow, and I say so in the comment on the enum so that nobody rearranges it for looks. compareTo itself needs no new code, only a comment that stops promising equality on the first five flags.

What is already relied on holds. The existing test duplicates a configuration with pedidos and newsletters on and expects the comparison with its copy to be 0; equal flags still give equal texts. It also expects a configuration with only the company data tab to sort before that one, and "Solapa Datos De EmpresaDTO" still precedes "Solapa Pedidos". The null argument keeps its own branch and still returns 1.

A test should pin down four things: that each of the eleven flags, turned on alone, yields exactly its own constant in solapasVisibles and its own description in the text; that a null flag hides its tab while seVeSolapa returns false without failing; that two configurations differing only in one of the last six flags no longer compare as 0; and that expensas followed by a later tab reads with a separator between them. The first check is the most valuable, since with eleven similar constants the likeliest slip is one that reads its neighbour's flag.

@@ -3,10 +3,14 @@
  * account" section are shown, with copying, text and ordering built on them. Each flag starts
  * false, and the tiene methods report only whether a flag is non-null. duplicar builds a fresh
  * instance and fills it through copiarA, which lets the parent copy its own state before the
- * flags. toString lists the enabled tabs among the first five flags, and compareTo orders
- * instances by that text.
+ * flags. The nested Solapa enum names the eleven tabs in the order of their flags, and
+ * seVeSolapa, solapasVisibles and seVeAlgunaSolapa tell which of them are shown. toString lists
+ * every enabled tab, and compareTo orders instances by that text.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,8 +19,99 @@
 public class ConfiguracionDeSeccionMiCuentaDTO extends EntidadEmbebidaDTO{
 
 	/**
-	 * Every flag defaults to false rather than null, so a new instance answers true to each tiene
-	 * method until a setter stores null.
+	 * The tabs of the section, one per flag and in the order of the flags. That order decides how
+	 * toString lists them, and so it also takes part in compareTo.
+	 */
+	public enum Solapa {
+		MIS_DATOS_DE_EMPRESA("Solapa Datos De EmpresaDTO") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMisDatosDeEmpresa;
+			}
+		},
+		MIS_DATOS_DE_PERSONA_FISICA("Solapa Datos De PersonaFisicaDTO") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMisDatosDePersonaFisica;
+			}
+		},
+		MIS_LISTAS_DE_PRECIO("Solapa Listas De Precio") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMisListasDePrecio;
+			}
+		},
+		MIS_PEDIDOS("Solapa Pedidos") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMisPedidos;
+			}
+		},
+		MIS_EXPENSAS("Solapa Expensas") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMisExpensas;
+			}
+		},
+		ULTIMOS_PAGOS("Solapa Ultimos Pagos") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaUltimosPagos;
+			}
+		},
+		ESTADO_DE_CUENTA("Solapa Estado De Cuenta") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaEstadoDeCuenta;
+			}
+		},
+		MIS_FAVORITOS("Solapa Favoritos") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMisFavoritos;
+			}
+		},
+		MI_HISTORIAL("Solapa Historial") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaMiHistorial;
+			}
+		},
+		GESTION_DE_DOMICILIOS("Solapa Gestion De Domicilios") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaGestionDeDomicilios;
+			}
+		},
+		NEWS_LETTERS("Solapa NewsLetters") {
+			@Override
+			Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion) {
+				return configuracion.verSolapaNewsLetters;
+			}
+		};
+
+		private final String texto;
+
+		private Solapa(String texto) {
+			this.texto = texto;
+		}
+
+		/**
+		 * The description that toString uses for this tab.
+		 */
+		public String getTexto() {
+			return texto;
+		}
+
+		/**
+		 * The flag of this tab as stored in the given configuration, which may be null.
+		 */
+		abstract Boolean valorEn(ConfiguracionDeSeccionMiCuentaDTO configuracion);
+	}
+
+	/**
+	 * Every flag defaults to false rather than null, so a new instance shows no tab but answers
+	 * true to each tiene method until a setter stores null.
 	 */
 	private Boolean				verSolapaMisDatosDeEmpresa                       = new Boolean(false);
 	private Boolean				verSolapaMisDatosDePersonaFisica                 = new Boolean(false);
@@ -31,8 +126,8 @@
 	private Boolean				verSolapaNewsLetters                             = new Boolean(false);
 	
 	/**
-	 * True whenever the flag is set at all, even to false; the value itself must be read through
-	 * the getter.
+	 * True whenever the flag is set at all, even to false; whether the tab is shown is answered by
+	 * seVeSolapa.
 	 */
 	public boolean tieneVerSolapaMisDatosDeEmpresa() {
 		return verSolapaMisDatosDeEmpresa!=null;
@@ -76,15 +171,44 @@
 	
 	public boolean tieneVerSolapaNewsLetters() {
 		return verSolapaNewsLetters!=null;
+	}
+	
+	/**
+	 * True only when the flag of the tab is TRUE; a null flag hides the tab just as false does.
+	 */
+	public boolean seVeSolapa(Solapa solapa) {
+		return Boolean.TRUE.equals(solapa.valorEn(this));
+	}
+	
+	/**
+	 * The tabs that are shown, in the order of Solapa. The list is new on each call and is empty
+	 * when no tab is shown. The name avoids the get prefix so that it is not taken for a stored
+	 * property of the entity.
+	 */
+	public List<Solapa> solapasVisibles() {
+		List<Solapa> visibles = new ArrayList<Solapa>();
+		for (Solapa solapa : Solapa.values()) {
+			if (seVeSolapa(solapa)) {
+				visibles.add(solapa);
+			}
+		}
+		return visibles;
+	}
+	
+	/**
+	 * False when the section would be left without any tab.
+	 */
+	public boolean seVeAlgunaSolapa() {
+		return !solapasVisibles().isEmpty();
 	}
 	
 	@Override
 	public int compareTo(Object obj) {
 		if (obj!=null) {
 			// Both sides go through toString and CaracteresUtilesDTO.desacentuar, so two
-			// configurations with the same enabled tabs among the first five compare equal; for
+			// configurations compare equal when they show the same tabs, all eleven counted; for
 			// example, one with only pedidos on and one with only expensas on share the prefix and
-			// then compare "Solapa Expensas" against "Solapa Pedidos | ", putting expensas first.
+			// then compare "Solapa Expensas" against "Solapa Pedidos", putting expensas first.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));	
 		} else {
 			// A null argument makes this instance the greater one, so nulls come first in
@@ -137,31 +261,19 @@
 	@Override
 	public String toString() {
 
-		// Only the first five flags add text, and only when exactly TRUE; null and false both
-		// leave their tab out.
-		String texto = "Configuración de sección mi cuenta: ";
-
-		if (Boolean.TRUE.equals(verSolapaMisDatosDeEmpresa)) {
-			texto = texto + "Solapa Datos De EmpresaDTO | ";
-		}
-		if (Boolean.TRUE.equals(verSolapaMisDatosDePersonaFisica)) {
-			texto = texto + "Solapa Datos De PersonaFisicaDTO | ";
-		}
-		if (Boolean.TRUE.equals(verSolapaMisListasDePrecio)) {
-			texto = texto + "Solapa Listas De Precio | ";
-		}
-		if (Boolean.TRUE.equals(verSolapaMisPedidos)) {
-			texto = texto + "Solapa Pedidos | ";
-		}
-		if (Boolean.TRUE.equals(verSolapaMisExpensas)) {
-			// This entry has no trailing separator, so when expensas is on the text ends right
-			// after it.
-			texto = texto + "Solapa Expensas";
-		}
-
-		// With none of the five listed flags on, the result is just the prefix, which is then all
-		// that compareTo compares.
-		return texto;
+		// Every shown tab adds its text; null and false flags both leave their tab out.
+		StringBuilder texto = new StringBuilder("Configuración de sección mi cuenta: ");
+
+		// The separator goes only between tabs, never after the last one.
+		String separador = "";
+		for (Solapa solapa : solapasVisibles()) {
+			texto.append(separador).append(solapa.getTexto());
+			separador = " | ";
+		}
+
+		// With no tab shown, the result is just the prefix, which is then all that compareTo
+		// compares.
+		return texto.toString();
 	}
 
 	// Getters
@@ -215,7 +327,7 @@
 	// Setters
 	
 	public void setVerSolapaMisDatosDeEmpresa(Boolean verSolapaMisDatosDeEmpresa) {
-		// Setters accept null, which turns the matching tiene method false.
+		// Setters accept null, which turns the matching tiene method false and hides the tab.
 		this.verSolapaMisDatosDeEmpresa = verSolapaMisDatosDeEmpresa;
 	}
 
